Binding WeChat and binding the WeChat public account both report back through the same success and failure calls on the home view, so a screen that starts both cannot tell which one finished. Let the code that starts a bind learn, if it wants to, how that particular bind ended. Existing calls must keep working unchanged, and nothing should be delivered after the view is gone.

Both bindWeChat and bindWeChatPublicAccount end in mView?.bindSuc(it) or mView?.bindFail(it). Neither call passes anything that identifies the request, and the comment in bindWeChat already admits that the view cannot tell which bind finished. If a screen wants a different follow-up for each, it has to remember which one it started, and that guess fails as soon as both requests are in flight.

The obvious fix would be separate success and failure methods on IPLHomeView, or an extra argument on the existing ones. Either would force every implementer to change, and PLHomeActivity implements that interface. Recording the last bind in a presenter field is no better, because a second call would overwrite the value before the first one answers. I prefer an optional onResult parameter on each method, a function that takes a Boolean. It belongs to one call, so two overlapping binds cannot be confused, and the interface stays as it is. The parameter defaults to null, and @JvmOverloads keeps the present signatures available to any Java caller.

Take bindWeChat("100", "abc") followed by bindWeChatPublicAccount(), where the first succeeds and the second fails. Under the present lines the view receives one bindSuc with the response and one bindFail with the error, and nothing connects either to its request. Under the new lines the view receives the same two calls with the same arguments. In addition, a function passed to the first call gets true and one passed to the second gets false, whichever answer arrives first. If neither call passes a function, onResult?.invoke does nothing and the outcome is what it is today.

The detached view needs care. The safe call on mView drops the result once the view is gone, and a bare onResult call next to it would still run and could touch a destroyed screen. I therefore put both calls inside mView?.let, so they are delivered together or not at all. The lambda parameter is named view, which leaves it referring to the response or the error. The view call comes first, so the shared handling is done before the caller's own follow-up starts. True means only that bindSuc was called: these handlers do not inspect the response, and I do not want onResult to contradict what the view was told.

A test with a fake view should pin down four things. A successful bind calls bindSuc and then passes true, and a failed one calls bindFail and then passes false. Two binds that answer in reverse order each reach their own function. With the view detached, neither the view nor the function hears anything. Calls without the new argument still produce exactly one bindSuc or bindFail.

@@ -106,34 +106,52 @@
 
     /**
      * 绑定微信
+     *
+     * @param onResult called for this bind only, with true after bindSuc or false after bindFail
      */
-    fun bindWeChat(phone: String, openId: String) {
+    @JvmOverloads
+    fun bindWeChat(phone: String, openId: String, onResult: ((Boolean) -> Unit)? = null) {
         val map = ArrayMap<String, Any>()
         map["phone"] = phone
         map["openId"] = openId
         launchRequest({
             PointsMallService.getInstance().bindWx(map)
         }, {
-            // Both bind methods share bindSuc and bindFail, so the view cannot tell which bind
-            // finished.
-            mView?.bindSuc(it)
+            // Both bind methods share bindSuc and bindFail, so a caller that must know which bind
+            // finished passes onResult. Like the view call, it is skipped once the view is gone.
+            mView?.let { view ->
+                view.bindSuc(it)
+                onResult?.invoke(true)
+            }
         }, {
-            mView?.bindFail(it)
+            mView?.let { view ->
+                view.bindFail(it)
+                onResult?.invoke(false)
+            }
         })
     }
 
     /**
      * 绑定微信公众号
+     *
+     * @param onResult called for this bind only, with true after bindSuc or false after bindFail
      */
-    fun bindWeChatPublicAccount() {
+    @JvmOverloads
+    fun bindWeChatPublicAccount(onResult: ((Boolean) -> Unit)? = null) {
         val map = ArrayMap<String, Any>()
         map["userId"] = UserConfig.instance.userId
         launchRequest({
             PointsMallService.getInstance().bindWeChatPublicAccount(map)
         }, {
-            mView?.bindSuc(it)
+            mView?.let { view ->
+                view.bindSuc(it)
+                onResult?.invoke(true)
+            }
         }, {
-            mView?.bindFail(it)
+            mView?.let { view ->
+                view.bindFail(it)
+                onResult?.invoke(false)
+            }
         })
     }
 
